The navigation header does not reliably tell users whether it leads anywhere. When the title is long, it takes all the remaining width and the chevron disappears, although the row still responds to taps. With a screen reader, the title is spoken three times, and a header without a deeplink is presented as a disabled control instead of a section heading.

The chevron should stay visible for any title length. Screen readers should treat every header as one heading named once by its title, and as a button with a described action only when it has a deeplink.

The header has one piece of state that matters to the user, which is whether it has a non-empty deeplink. Today that state is computed into a Boolean called clickable, which is passed as the enabled argument of Modifier.clickable and also guards the chevron. The intention is sound, but the signal gets lost in two situations: when the title is long, and when the user depends on a screen reader.

The long title is a layout problem. A Row measures its unweighted children in order, and each child gets the width that the earlier ones left over. The title only has Modifier.wrapContentWidth(), so it may use all of that width. The 8.dp Spacer and the chevron come after it and have to manage with whatever remains. Modifier.size(24.dp) does not help, because size respects the incoming maximum and shrinks to zero if there is no room.

As an example, suppose 132 dp are left in the row when the title is measured, and the title needs 180 dp on a single line. At present the title is offered the full 132 dp and can fill it, so the spacer and the chevron both get 0 dp. The row is still tappable but no longer looks tappable, which contradicts the existing comment that ties the arrow to clickable rows. Once the title has a weight, the spacer takes 8 dp, the chevron takes 24 dp, and the title is limited to the remaining 100 dp.

Modifier.weight(1f, fill = false) suits this better than a fixed maximum width, because it adapts to the space that the Row actually has. Unweighted children are measured before weighted ones, so the chevron's space is reserved first. The fill = false part matters: with the default, a short title would stretch and push the chevron to the far edge, whereas today the chevron sits right after the text. A title that needs 60 dp out of those 132 dp still takes 60 dp, and the chevron still follows after the 8 dp gap.

Weight has one limitation. In a Row whose maximum width is unbounded, for example inside a horizontally scrolling container, there is no leftover width to distribute, and a weighted title would collapse. A section header like this is probably placed in a vertical list, where the width is bounded, but the callers still have to be checked for that. How an overlong title behaves inside its 100 dp depends on the defaults of TV2Text. It probably wraps onto a second line, which the Row's centred vertical alignment handles well.

The screen reader problem comes from how the semantics add up. Modifier.clickable merges its descendants into a single node. For a header titled Football with a deeplink, that node collects the badge icon's content description "Football", the text "Football", and the chevron's content description "Navigate to Football". The user therefore hears the name three times, and nothing says that the element is a button or a heading.

A header without a deeplink fares worse. Passing false as enabled does stop the taps, but the modifier still contributes a click action and marks the node as disabled. A plain section title is then presented as a control that is temporarily unavailable, which is misleading, since there is nothing the user could do to enable it. Such a row should have no click action at all, so clickable has to be left out in that case instead of being switched off.

I put this choice in a private Modifier extension with two branches. The navigable branch applies clickable with Role.Button and an onClickLabel, and the other branch applies semantics(mergeDescendants = true). Both branches set heading(), so users who jump between headings can reach every header. Merging stays on in the second branch because that row is a single node today, and it should still be read as a single item. I prefer this over clearAndSetSemantics with a hand-written description, because the visible title then remains the only source of the name.

With the role and the label in place, both icons become decorative and get a null contentDescription. The sentence "Navigate to Football" is not lost: it becomes the click label, which a screen reader offers as a hint about what activation does. For the Football header, the node then carries the text "Football" once, plus heading, the button role and the labelled action. With an empty deeplink it carries the text and the heading flag, with no action and no disabled state. I keep the wording of the label as it is, because translating it is a separate matter.

The padding order must not shift. The caller's modifier still comes first, then the 12.dp start padding, then the header's own behaviour, so the padded strip remains outside the tap area. I also rename the Boolean to isNavigable, because it now selects between two kinds of header and no longer feeds an enabled flag. The public signature, the default onClick and the rule for what counts as a deeplink all stay the same, and null and the empty string are still both treated as no deeplink.

One existing preview cannot show these cases, so I add two more. One has a long title at a narrow width, and the other has an empty deeplink. They pass title, icon and deeplink by name, using the names of the properties that the composable reads from its data. I expect the constructor parameters of NavigationHeader to match those names, but that needs confirming when it is compiled. The comment at the top of the file mentions a single preview and only two consequences of the deeplink, so it has to be updated as well.

Tests should pin down both halves. With a narrow bounded width and a long title, the row should still lay out a chevron 24 dp wide, and with a short title the chevron should stay directly behind the text. On the semantics side, a header with a deeplink should expose a heading, the button role and a working click action, while null and empty deeplinks should give a heading with no click action and no disabled state. Any UI test that finds these icons by content description will stop matching and should look for the title text or the click label instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a sport navigation header as one row: an icon in a round badge, the title, and a trailing
- * chevron. Whether the header has a non-empty deeplink decides both whether the row responds to
- * taps and whether the chevron is shown. The view only reports taps through onClick; the caller
- * decides what to do with them. A preview at the end renders one sample header.
+ * chevron. Whether the header has a non-empty deeplink decides whether the row responds to taps,
+ * whether the chevron is shown and whether screen readers treat the heading as a button too.
+ * The view only reports taps through onClick; the caller decides what to do with them. Previews
+ * at the end render a sample header, one with a long title and one without a deeplink.
  */
 package dk.tv2.sport.ui
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +25,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.designsystem.custom.compose.getDrawableResIdFromString
@@ -47,11 +50,17 @@
 ) {
     val deeplink = data.deeplink
     // The header is only interactive when it has somewhere to navigate to
-    val clickable = !deeplink.isNullOrEmpty()
-    // The caller's modifier comes first, then the 12dp start padding, then clickable, so the
-    // padded strip sits outside the tap area. With clickable false, taps are ignored.
+    val isNavigable = !deeplink.isNullOrEmpty()
+    // The caller's modifier comes first, then the 12dp start padding, then the header's own
+    // behaviour, so the padded strip sits outside the tap area.
     Row(
-        modifier.padding(start = 12.dp).clickable(clickable, onClick = onClick),
+        modifier
+            .padding(start = 12.dp)
+            .headerInteraction(
+                isNavigable = isNavigable,
+                onClickLabel = "Navigate to ${data.title}",
+                onClick = onClick
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,11 +73,11 @@
                 .padding(8.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The icon is looked up at runtime from the data.icon string. The title is reused as
-            // its content description.
+            // The icon is looked up at runtime from the data.icon string. It is decorative: the
+            // title next to it already names the header for screen readers.
             Icon(
                 painterResource(LocalContext.current.getDrawableResIdFromString(data.icon)),
-                contentDescription = data.title,
+                contentDescription = null,
                 Modifier.size(24.dp),
                 tint = MaterialTheme.TV2ColorScheme.contentSecondary
             )
@@ -77,20 +86,37 @@
         TV2Text(
             text = data.title,
             style = TV2TextStyle.Heading(FontSize.SmallX),
-            modifier = Modifier.wrapContentWidth(),
+            // Weighted children are measured last, so a long title cannot squeeze out the
+            // chevron. Without fill, a short title still takes only its own width.
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.TV2ColorScheme.contentSecondary
         )
         Spacer(Modifier.width(8.dp))
         // The chevron appears under the same condition that enables clicking, so the arrow only
-        // shows on rows that respond to taps.
-        if (clickable) {
+        // shows on rows that respond to taps. Screen readers get the row's click label instead.
+        if (isNavigable) {
             Icon(
                 painter = painterResource(id = R.drawable.chevron_right),
-                contentDescription = "Navigate to ${data.title}",
+                contentDescription = null,
                 modifier = Modifier.size(24.dp)
             )
         }
     }
+}
+
+/**
+ * Makes the row a single heading for screen readers. Only a navigable header is also a button;
+ * any other header gets no click action at all, so it is not announced as a disabled control.
+ */
+private fun Modifier.headerInteraction(
+    isNavigable: Boolean,
+    onClickLabel: String,
+    onClick: () -> Unit,
+): Modifier = if (isNavigable) {
+    clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+        .semantics { heading() }
+} else {
+    semantics(mergeDescendants = true) { heading() }
 }
 
 @Preview
@@ -107,3 +133,27 @@
         onClick = {}
     )
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun NavigationHeaderLongTitlePreview() {
+    NavigationHeaderView(
+        data = NavigationHeader(
+            title = "A title that is too long for one line",
+            icon = "menushirt",
+            deeplink = "klassement"
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun NavigationHeaderWithoutDeeplinkPreview() {
+    NavigationHeaderView(
+        data = NavigationHeader(
+            title = "No deeplink",
+            icon = "menushirt",
+            deeplink = ""
+        )
+    )
+}
